When the fragment is recreated, for example after a rotation, or when the system restores the app after killing it in the background, it rebuilds its period from its creation arguments. Any period the user picked since then, either a named period or a date range, is lost, so the list quietly shows a different period from the one the activity's selector presented. The same can happen when only the fragment's view is rebuilt on the same instance. The period in use should survive these cases, and a fragment that never built its view should still fall back to its arguments.

The fragment keeps its current period in three fields: type, startDate and endDate. In onCreateView it always overwrites all three from getArguments(), using the keys "startDate", "endDate" and "type". Afterwards the activity changes them through setTypeData and setTimeData. setTypeData sets a named type and blanks both dates. setTimeData sets a date range and blanks the type. Each of them then calls requestData. onStart calls requestData too, using whatever the fields hold at that moment.

The weak spot is that the arguments only describe the period the fragment was created with. Once the user has picked something else, that selection exists only in the fields of the live instance. When the system recreates the fragment, the new instance runs onCreateView, reads the original arguments, and onStart queries that original period. The list then disagrees with the selector. The same reset happens without recreation whenever onCreateView runs a second time on the same instance, because the code re-reads the arguments unconditionally and overwrites a period that was still correct in the fields.

Here is an example. The fragment is created with arguments that hold only "type" = "today", so startDate and endDate come back null. The user calls up a range, and setTimeData("2023-01-01", "2023-01-31") leaves type = "", startDate = "2023-01-01", endDate = "2023-01-31". After a rotation, the current code reads type = "today" and null dates again and asks for today's statistics. With the change, the new instance finds the saved values and queries type "" with the January range, which is what the user chose.

A second example covers the case without recreation. The same fragment gets setTypeData("month"), and later its view is torn down and rebuilt while the instance stays alive. Today onCreateView resets type to "today". After the change, the instance already knows its period is settled, skips the arguments, and keeps "month" with empty dates.

The fix belongs in the fragment itself, using the usual instance-state mechanism. I override onSaveInstanceState and write the three fields into the outgoing Bundle. On the way back in, onCreateView prefers that Bundle over the arguments. I considered rewriting the arguments through setArguments whenever the period changes. I rejected that because the arguments are the contract with whoever creates the fragment, and mutating them after the fragment is attached is fragile. I also rejected pushing the responsibility onto the activity to re-send the period after recreation, because that spreads one fragment's state across two classes.

The saved-state keys are separate private constants, "state_type", "state_start_date" and "state_end_date". They are distinct from the argument keys, so nobody can mistake a saved period for the creation-time one. The argument keys and the way they are read stay exactly as they are, so any code that builds the fragment with arguments keeps working. Nothing here is a stored format a server depends on. It only lives in the transient instance-state Bundle.

I detect a saved period with containsKey(STATE_TYPE) rather than a null check. Type is legitimately null when the arguments lack "type", and legitimately "" after setTimeData. Bundle.putString stores a null value under the key, so containsKey still returns true, and a saved null type is restored as null rather than being mistaken for "nothing saved". The dates go through the same path, so a saved null or "" comes back unchanged.

There is one trap with saving unconditionally. If the fragment's state is saved before it has ever built its view, for example while it sits unattached or off screen, the fields still hold their initializers: type = "today" and null dates. Writing those would make the restored fragment ignore its real arguments. To avoid that, I add a private boolean, periodResolved. It becomes true once the fields hold a real period, whether read in onCreateView or chosen through setTypeData or setTimeData. onSaveInstanceState writes the period only when the flag is set. Otherwise nothing is saved, and the next onCreateView falls back to the arguments as it does today.

The same flag handles the view being rebuilt on a live instance. onCreateView only resolves the period when periodResolved is still false, so a second onCreateView on the same object keeps the fields as they are. A newly recreated instance starts with the flag false, because it is a fresh object. It therefore goes through the saved state or the arguments exactly once.

To keep onCreateView readable, I move the resolution into a small private method that takes the saved-state Bundle. The precondition comment about getArguments() moves with the argument-reading branch, because the arguments are still dereferenced there without a check. That branch behaves as before: a fragment created without arguments still throws on first creation, and a missing key still leaves the field null. With a saved state present, the arguments are not touched at all.

setTypeData and setTimeData each gain one line that sets periodResolved. In practice both run only after the view exists, since requestData needs the view model and the loading helpers, and setTimeData needs the adapter. Setting the flag there is still correct, because the fields now hold a deliberate choice. Their existing behaviour is untouched: setTypeData keeps the old rows until the reply arrives, and setTimeData clears the list first.

Two comments become false and need updating. The class header says onCreateView reads the period from the arguments, which is now only the fallback. The javadoc on type says onCreateView always overwrites it with the "type" argument, which no longer holds on recreation or on a rebuilt view. The onStart comment about fetching again on every start stays true, because requestData is still called there. It now simply uses the restored period.

Whether the activity re-adds a fresh JobTypeFragment in its own onCreate on recreation still has to be checked. It keeps a jobTypeFragment field and creates it with new JobTypeFragment(). If it always adds a new instance instead of finding the restored one, the restored fragment gets the right period, but the activity would be talking to a second instance. That is outside this fragment, though the fragment side is correct either way.

A test should pin down several things. First, after setTimeData with a range and a save/restore cycle, the fields and the next query use the range and type "". Second, after setTypeData("month") and a restore, type is "month" with empty dates. Third, a state saved before onCreateView ever ran contains none of the three keys, so restoration falls back to the arguments. Fourth, a second onCreateView on the same instance keeps a period chosen earlier. Fifth, a saved null type round-trips as null and does not make the code fall back to the arguments.

@@ -1,7 +1,10 @@
 /*
  * Loads job-type statistics for one period and shows them in an expandable list. Tapping a device
- * in the list opens a field list for that device. onCreateView reads the period from the
- * arguments: either a named "type" or a start and end date. onViewCreated wires the adapter.
+ * in the list opens a field list for that device. The first time an instance builds its view,
+ * onCreateView reads the period: from the saved state when the fragment is being recreated,
+ * otherwise from the arguments, either a named "type" or a start and end date. The period in use
+ * is saved with the instance state, so a period chosen later survives recreation. onViewCreated
+ * wires the adapter.
  * onStart, setTypeData and setTimeData each call requestData. Every request goes through track,
  * which detaches this fragment's observers from the previous query's LiveData. A tap packs the
  * current period and the tapped device into a CheckFieldVo for the next screen.
@@ -33,14 +36,22 @@
 import java.util.ArrayList;
 
 public class JobTypeFragment extends BaseFragment implements OnItemClickListener {
+    /**
+     * Keys under which the period in use is kept in the saved instance state. They differ from the
+     * argument keys, so a saved period is never confused with the one the fragment was created with.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private DataOverviewViewModel viewModel;
     private FragmentJobTypeBinding binding;
     private JobTypeAdapter jobTypeAdapter;
     private String startDate;
     private String endDate;
     /**
-     * Named-period key; onCreateView overwrites it with the "type" argument, which is null when
-     * the arguments lack that key.
+     * Named-period key; the first onCreateView of an instance overwrites it with the saved type when
+     * the fragment is being recreated, or else with the "type" argument, which is null when the
+     * arguments lack that key.
      */
     private String type="today";
     /**
@@ -52,18 +63,44 @@
      * the next query takes its place.
      */
     private LiveData<?> jobTypeLiveData;
+    /**
+     * Set once the period fields hold a real period, read in onCreateView or chosen through
+     * setTypeData or setTimeData. Until then the fields still hold their initial values, which must
+     * not be saved in place of the arguments.
+     */
+    private boolean periodResolved;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(DataOverviewViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_job_type, container, false);
-        // Precondition: the fragment must be created with arguments, or getArguments() returns
-        // null and this line throws; a missing key just leaves the field null.
-        startDate = getArguments().getString("startDate");
-        endDate = getArguments().getString("endDate");
-        type = getArguments().getString("type");
+        // When the view is rebuilt on the same instance, the fields already hold the period in
+        // use, which may differ from the arguments after setTypeData or setTimeData.
+        if (!periodResolved) {
+            resolvePeriod(savedInstanceState);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the period fields the first time this instance builds its view. A period saved before
+     * the fragment was recreated wins over the arguments; a saved null or empty value is restored
+     * as it was.
+     */
+    private void resolvePeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            // Precondition: the fragment must be created with arguments, or getArguments() returns
+            // null and this line throws; a missing key just leaves the field null.
+            startDate = getArguments().getString("startDate");
+            endDate = getArguments().getString("endDate");
+            type = getArguments().getString("type");
+        }
+        periodResolved = true;
     }
 
     @Override
@@ -123,6 +160,7 @@
      */
     public void setTypeData(String type) {
         this.type = type;
+        periodResolved = true;
         this.startDate = "";
         this.endDate = "";
         requestData();
@@ -136,6 +174,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.type = "";
+        periodResolved = true;
         jobTypeDtoList.clear();
         jobTypeAdapter.updateData(jobTypeDtoList);
         requestData();
@@ -152,6 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved period is written. Before onCreateView has run, the fields still hold
+        // their initial values, and restoring those would override the arguments.
+        if (periodResolved) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before onCreateView ever created the binding.
